HomeActivity reads its launch extras as bare string lookups in several places. The "to_conversation" flag is read in both onCreate and onNewIntent, and the sign-up "main" flag in both onCreate and showRecommend. Each meaning should be defined once so the readers cannot drift apart.

HomeActivity understands two launch extras. "to_conversation" decides whether the messages tab is checked. It is read with getBooleanExtra and a default of false once in onCreate and again in onNewIntent. "main" marks the first open after sign-up. It is compared with 1 using a default of 0 in onCreate, where it posts UpdateLocationEvent, and again in showRecommend, where it picks RecommendActivity over SpecialRecommendActivity. The key strings, defaults and comparison are repeated at each site. The only explanation of what "main" == 1 means is an inline comment inside onCreate that points at the other site. If someone changes one copy, say the default or the compared value, the two behaviours tied to one flag quietly separate.

I want one small helper per flag. opensConversation takes the Intent as a parameter and is static, because onNewIntent must check the new intent it receives. onCreate passes getIntent(). isAfterSignUp reads getIntent() directly, because both of its sites run while the activity's own intent is current. I considered a single field set in onCreate instead. But onNewIntent calls setIntent, and showRecommend reads the intent at the moment it runs. A helper that always reads the intent keeps that timing exactly as it is. The comment that explains "main" moves into the helper's javadoc, so it stays true and sits where the meaning is defined.

Behaviour does not change. An intent with to_conversation=true still checks main_tab_message in onCreate and in onNewIntent. An intent without the extra still defaults to false, so onCreate checks main_tab_home and onNewIntent checks no tab. With main=1, onCreate still posts UpdateLocationEvent(true), and if AppState.recommendUser is set, showRecommend starts RecommendActivity. With main=2 or no extra, no event is posted and the daily SpecialRecommendActivity path applies as before. The key strings stay the same, so callers that build the intent are unaffected.

The existing Robolectric test that builds HomeActivity from an intent marked for conversation should still land on the messages tab. A useful addition is a case with main=1 and a non-null recommendUser, asserting that RecommendActivity is the next started activity.

@@ -97,17 +97,14 @@
         // The listener is set before check, so the initial check already calls onCheckedChanged
         // and shows a tab; "to_conversation" starts on messages, anything else on home.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(getIntent().getBooleanExtra("to_conversation", false)
-                ? R.id.main_tab_message : R.id.main_tab_home);
+        tabGroup.check(opensConversation(getIntent()) ? R.id.main_tab_message : R.id.main_tab_home);
 
         ChatSocketManager.connect();
         // The first ping comes 15 seconds after connect, not at once.
         handler.postDelayed(pingRunnable, PING_INTERVAL);
 
         // After sign-up the home feed waits for this event before it locates the new user.
-        if (getIntent().getIntExtra("main", 0) == 1) {
-            // A "main" extra equal to 1 marks the open right after sign-up; it also selects
-            // RecommendActivity in showRecommend.
+        if (isAfterSignUp()) {
             EventBus.getDefault().post(new UpdateLocationEvent(true));
         }
         showRecommend();
@@ -132,9 +129,25 @@
         setIntent(intent);
         // If the messages tab is already checked, check changes nothing, and showTab would return
         // early anyway.
-        if (intent.getBooleanExtra("to_conversation", false)) {
+        if (opensConversation(intent)) {
             tabGroup.check(R.id.main_tab_message);
         }
+    }
+
+    /**
+     * A "to_conversation" extra set to true opens the messages tab, both at start and when the
+     * running activity gets a new intent.
+     */
+    private static boolean opensConversation(Intent intent) {
+        return intent.getBooleanExtra("to_conversation", false);
+    }
+
+    /**
+     * A "main" extra equal to 1 marks the open right after sign-up; it triggers the location
+     * update in onCreate and selects RecommendActivity in showRecommend.
+     */
+    private boolean isAfterSignUp() {
+        return getIntent().getIntExtra("main", 0) == 1;
     }
 
     /**
@@ -146,7 +159,7 @@
         if (AppState.recommendUser == null) {
             return;
         }
-        if (getIntent().getIntExtra("main", 0) == 1) {
+        if (isAfterSignUp()) {
             startActivity(new Intent(this, RecommendActivity.class));
         } else {
             // The date uses the device's default time zone; the stored string is replaced before
